The follower count in the vertical list header is harder to maintain than it should be. The same three views are listed again each time the count is hidden or shown, and the thresholds for thousands and millions are written out twice, once to scale the number and once to pick the string. A later change can easily update one copy and miss another, which would leave part of the count visible or pair a number with the wrong unit. Please remove this duplication. What the header displays must stay exactly as it is for every count.

The follower count in this header consists of three views, followTextIcon, followText and followTextGroup, which always change visibility together. The present code spells that trio out four times inside bindFollowButton. It is hidden when followInfo is null or previewMode is on, hidden when followText has no text yet, hidden when the count is zero, and shown after the text is set. Nothing in the code says that these are the same set, so a reader has to compare the argument lists to find out.

The second repetition is in the number itself. One when expression over followersCount computes followersCountShort by dividing by 1, 1000 or 1000000. A second when expression, a few lines further down, goes through nearly the same ranges to choose the string resource. The scaled number and the unit in the string only make sense as a pair, yet they are decided separately. If someone moved the million boundary in one expression only, the header would show a figure scaled one way next to a string meant for another.

The two expressions do not even look identical, because the first begins at 0 and the second at 1. That difference is harmless, since zero is handled by the branch above and never reaches either of them. It still costs a moment to verify, and a single expression removes the question. I keep the range that starts at 1, together with the comment that explains it.

For the visibility part, I add one private function, setFollowersCountVisible, which takes a Boolean and calls showAll or hideAll on the three views. I keep showAll and hideAll rather than setting visibility directly, because the exact visibility values they apply are their own concern and I do not want to restate them here. The null and preview case also hides followButton, which is not part of the count. That case therefore hides the button in its own call first and then hides the count, so the views are still handled in the same order as before.

For the number, I merge the scaling into the when expression that picks the string. Each branch then states its range, its resource and its divisor together. A small local function, shortened, takes the divisor and does the division and the DecimalFormat call, so the pattern "#.#" is still written only once. I considered having the first when expression return a pair of divisor and resource id, but the smallest range needs getQuantityString with an extra quantity argument while the other two use getString. A pair would not fit all three branches without a further special case.

A count of 1500 shows that the result is unchanged. Under the present lines, the first expression matches 1000..999999 and yields 1.5, which is formatted as "1.5", and the second expression then matches the same range and picks followers_parametric_more_than_thousand. Under the new lines, the single expression matches 1000..999999 once, and shortened(1000) gives the same "1.5" for the same string. For 2340000, both versions fall through to else, divide by 1000000 to get about 2.34, and pass "2.3" to the million string. These texts assume a locale that uses a dot as the decimal separator.

The upper edge of the thousand range deserves attention because of rounding. A count of 999999 divided by 1000 is 999.999, which "#.#" rounds to "1000", so today it appears as 1000 with the thousand string. That is slightly odd, but it is existing output and the task asks for the display to stay the same, so I leave it alone. I also keep the toFloat conversion before the division, so that the value handed to DecimalFormat is the same Float as before and no rounding can shift.

A negative count makes no sense, but it should not behave differently either. Today such a value misses both bounded ranges in each expression and ends up in the two else branches, so it is divided by 1000000 and given the million string. With one expression it still reaches else and gets the same divisor and string. The zero case is also untouched, because missing data still becomes 0 and hides the count before any formatting happens.

Nothing changes for callers. The new function is private, shortened is local to the branch that uses it, and neither the constructor nor any public method's signature is involved. VerticalListFragment builds DefaultVerticalListHeader and checks for its type, and both keep working as they do now. The comment with the 1500 and 2,340,000 examples moves to the local function, because that is where the scaling now happens.

A test should pin the text at the boundaries, since those are what the merge could disturb. Counts of 1, 999, 1000, 999999 and 1000000 should give "1", "999", "1", "1000" and "1", with the plural resource for the first two, the thousand string for the next two and the million string for the last. It should also check that all three count views are hidden for a count of 0 and shown for a count of 1, and that preview mode hides them along with followButton.

@@ -91,10 +91,8 @@
       // With no follow info, or in preview mode, the button and the whole follower-count group are
       // hidden and nothing else is bound.
       if (followInfo == null || previewMode) {
-        hideAll(
-          binding.followButton,
-          binding.followTextIcon, binding.followText, binding.followTextGroup
-        )
+        hideAll(binding.followButton)
+        setFollowersCountVisible(false)
         return
       }
       showAll(binding.followButton)
@@ -102,11 +100,7 @@
       // from an earlier bind is left as it is.
       val isFollowPart2Visible = !binding.followText.text.isNullOrEmpty()
       if (!isFollowPart2Visible) {
-        hideAll(
-          binding.followTextIcon,
-          binding.followText,
-          binding.followTextGroup
-        )
+        setFollowersCountVisible(false)
       }
 
       followStatus?.let { status ->
@@ -119,43 +113,32 @@
         // Missing data counts as zero followers, which hides the count.
         val followersCount = status.data?.followers ?: 0
         if (followersCount == 0) {
-          hideAll(
-            binding.followTextIcon,
-            binding.followText,
-            binding.followTextGroup
-          )
+          setFollowersCountVisible(false)
         } else {
-          // Shortened to thousands or millions to match the text chosen below
-          val followersCountShort = when (followersCount) {
-            in 0..999 -> followersCount.toFloat() / 1
-            in 1000..999999 -> followersCount.toFloat() / 1000
-            else -> followersCount.toFloat() / 1000000
-          }
-          // For example, 1500 followers becomes 1.5, formatted as "1.5" and shown with the
-          // thousand string; 2,340,000 becomes 2.34, shown as "2.3" with the million string.
-          val followersCountDecimal = DecimalFormat("#.#").format(followersCountShort)
+          // Scales the count to the unit of its string: 1500 followers becomes "1.5" with the
+          // thousand string, and 2,340,000 becomes "2.3" with the million string.
+          fun shortened(divisor: Int) =
+            DecimalFormat("#.#").format(followersCount.toFloat() / divisor)
+
+          val resources = binding.root.context.resources
           // The first range starts at 1 because a zero count is handled above; only counts below
           // 1000 go through quantity plurals.
           binding.followText.text = when (followersCount) {
-            in 1..999 -> binding.root.context.resources.getQuantityString(
+            in 1..999 -> resources.getQuantityString(
               R.plurals.followers_parametric,
               followersCount,
-              followersCountDecimal
+              shortened(1)
             )
-            in 1000..999999 -> binding.root.context.resources.getString(
+            in 1000..999999 -> resources.getString(
               R.string.followers_parametric_more_than_thousand,
-              followersCountDecimal
+              shortened(1000)
             )
-            else -> binding.root.context.resources.getString(
+            else -> resources.getString(
               R.string.followers_parametric_more_than_million,
-              followersCountDecimal
+              shortened(1000000)
             )
           }
-          showAll(
-            binding.followTextIcon,
-            binding.followText,
-            binding.followTextGroup
-          )
+          setFollowersCountVisible(true)
         }
       }
     }
@@ -347,6 +330,17 @@
   private fun isPersonView() =
     firebaseRemoteConfigRepo.isLocked() || flags.isAuthorProfile()
 
+  /**
+   * Shows or hides all the views of the follower count together, so it never appears in part.
+   */
+  private fun setFollowersCountVisible(isVisible: Boolean) {
+    if (isVisible) {
+      showAll(binding.followTextIcon, binding.followText, binding.followTextGroup)
+    } else {
+      hideAll(binding.followTextIcon, binding.followText, binding.followTextGroup)
+    }
+  }
+
   private fun onFollowClicked(
     followStatus: Resource<FollowStatus>,
     isPersonView: Boolean
